Selecting a favorite memory switches both hearing aids, but if either aid's connection ends during the switch, the whole selection is abandoned. The aid that is still connected may be left unswitched, its custom memory is not re-applied for id 4, and the error also escapes to the coroutine that launched the selection.

A user with one reachable aid should still get the chosen memory on it, with the connection-state counter and the custom memory following the aids that did switch. If neither aid switches, both stay untouched. Log which side lost its connection.

Today the selection is all or nothing. Two `async` blocks call `setSideMemSelection` for `Side.Right` and `Side.Left`, and the code then awaits right before left. If either call throws `ConnectionEndingException`, the matching `await()` rethrows it, and everything after that point is skipped: the `connectionState` increment and the custom memory step for id 4. Losing one aid's connection is an ordinary situation for a pair of separate devices, so the aid that still works should not pay for it.

The skipped steps are only half of the problem. Both `async` calls are started on `p1`, which is the scope of the coroutine that `FavoritesViewModel` launches with this object as its block. That is an ordinary job, not a supervisor, so an exception that leaves one `async` cancels the parent and, through it, the sibling that is still loading. The catch at the end of `invoke` logs the exception thrown by `await()`, but by then the launched coroutine has already failed. The exception therefore still reaches `appCoroutineScope`, although the catch looks as if it swallows it.

This decides where the exception has to be caught. Wrapping each `await()` in its own try would look like the smaller step, but it would be too late, because the failed `async` has already cancelled `p1` and the other side with it. A `supervisorScope` around the two calls would protect the sibling, but I would still need a catch per side to learn which one succeeded. Catching inside the `async` body solves both at once, so I put it in a private suspend function, `switchSide`, which returns true when the side was loaded and false when its connection ended. It catches only `ConnectionEndingException`, so any other exception leaves the `async` as it does now.

With two booleans available, I collect the sides that switched into `switchedSides`, with left first. The counter goes up by one if that list is not empty, and still only after both sides have finished. For id 4 the name comes from the first side in the list that has one. When both aids switch, this is the present rule: left's name, otherwise right's. When only one switches, I do not want the name held for the missing aid to win, because it may describe a configuration that the connected aid does not have. An empty list yields no name, so `changeMemory` is not called and needs no separate guard.

Take id 4 with the counter at 7, where the right side throws and the left side loads and has the custom name "Music". Under the present lines `right.await()` throws, the counter stays at 7 and `changeMemory` is never reached; the left load may even be cancelled halfway. Under the new lines `rightSwitched` is false and `leftSwitched` is true, so the counter becomes 8 and `changeMemory("Music")` runs. Now take id 2 with both connections ending: the list is empty and the counter stays at 7, as it does today, but each side logs its own message and the launched coroutine completes normally.

The outer catch has to stay. `changeMemory` probably talks to the aids as well, and with one of them gone it may throw the same exception, which should still be logged there before the `finally` block restores `editable`. One point remains to be checked: if `getCurrentMemoryIndex` already reports the new id after a partial switch, choosing that memory again probably only refreshes and does not retry the missing side. I leave that alone, since it depends on how the service derives the index.

Tests should fail each side in turn and check that the other side's load completes, that the counter rises by exactly one, and that the launching scope sees no failure. For id 4, one case should give the two sides different names and fail the left, expecting the right's name, and another should let both succeed and expect the left's. A last case should fail both sides and expect no increment, no `changeMemory` call and `editable` back at true.

@@ -2,6 +2,7 @@
  * Switches both hearing aids to the selected memory while the professional memory list cannot be
  * edited, re-reading state instead when the memory is already current. Only MemoryItem entries do
  * anything. Connection-ending errors are logged and swallowed, and any exit restores editing.
+ * When the connection of one aid ends, the other aid is still switched.
  */
 package app.favorites
 
@@ -31,25 +32,25 @@
                     viewModel.customMemoryService.refresh()
                 } else {
                     // Both sides are loaded concurrently, then awaited in start order
-                    val right = p1.async {
-                        viewModel.memoryService.setSideMemSelection(Side.Right, id, true)
+                    val right = p1.async { switchSide(Side.Right, id) }
+                    val left = p1.async { switchSide(Side.Left, id) }
+                    val rightSwitched = right.await()
+                    val leftSwitched = left.await()
+                    val switchedSides =
+                        listOfNotNull(
+                            Side.Left.takeIf { leftSwitched },
+                            Side.Right.takeIf { rightSwitched },
+                        )
+                    // Adds one to the connection-state counter only after both sides have finished
+                    // loading, and only if at least one of them switched.
+                    if (switchedSides.isNotEmpty()) {
+                        viewModel.geoTagService.connectionState.value += 1
                     }
-                    val left = p1.async {
-                        viewModel.memoryService.setSideMemSelection(Side.Left, id, true)
-                    }
-                    // If the right side fails, its exception is thrown here before the left is
-                    // awaited.
-                    right.await()
-                    left.await()
-                    // Adds one to the connection-state counter only after both sides have finished
-                    // loading.
-                    viewModel.geoTagService.connectionState.value = viewModel.geoTagService.connectionState.value + 1
-                    // Only id 4 re-applies a custom memory, preferring the left side's name and
-                    // falling back to the right; when both are null nothing is changed.
+                    // Only id 4 re-applies a custom memory, named by the first switched side that
+                    // has a name, left before right; when there is none nothing is changed.
                     if (id == 4) {
                         val activeConfig =
-                            viewModel.customMemoryService.getCustomMemoryName(Side.Left)
-                                ?: viewModel.customMemoryService.getCustomMemoryName(Side.Right)
+                            switchedSides.firstNotNullOfOrNull { viewModel.customMemoryService.getCustomMemoryName(it) }
                         activeConfig?.let { viewModel.customMemoryService.changeMemory(it) }
                     }
                 }
@@ -60,4 +61,15 @@
             viewModel.proAdapter.editable = true
         }
     }
+
+    // Returns whether the side was switched. The exception is caught here because leaving the async
+    // block with it would cancel the other side too.
+    private suspend fun switchSide(side: Side, id: Int): Boolean =
+        try {
+            viewModel.memoryService.setSideMemSelection(side, id, true)
+            true
+        } catch (e: ConnectionEndingException) {
+            AppLog.forest.log("Connection exception with changing memory on side $side...")
+            false
+        }
 }
